The battery state that a prefetcher starts with can come out as LOW when the system has given no real charge reading. This happens when only one of level and scale is reported, or when the device has no battery and reports a level of zero. Such cases should count as HIGH, as a missing battery broadcast already does, so prefetching is not held back without cause. Genuine readings must keep their present result.

getBatteryState reads the level and scale extras with a default of -1, divides one by the other and returns LOW when the result is under 0.2f. A null intent gives HIGH, so the method already has a position on not knowing the charge: assume it is fine. That position is not kept once an intent exists. The -1 defaults go straight into the division, and the answer then depends on which of the two values happens to be missing.

With both extras absent, -1 over -1 is 1.0 and the result is HIGH, which is right only by luck. With level absent and scale 100, the quotient is -0.01, which is below 0.2f, so the result is LOW. With level 50 and scale absent, it is -50, again LOW. Under the new lines both cases stop at the check for a negative level or a non-positive scale and give HIGH. A scale of zero belongs in the same check, because float division does not throw there: it yields an infinity or NaN, and neither is a charge.

The second gap is a device with no battery, such as a set-top box. The platform broadcast carries a present flag, and the current lines ignore it. If such a device sends level 0 of scale 100, the quotient is 0.0 and the result is LOW, although the device runs on external power and has nothing to save. I check that flag first and default it to true, so an intent without the flag is still judged by its level and scale. BatteryManager has constants for all three extras, so I use them for level and scale too; their values are the same "level" and "scale" keys.

I considered changing the defaults passed to getIntExtra, say to 100 for both. That would cover a missing level with a scale of 100, but it goes wrong on any other scale: a reported level of 15 with no scale would be taken as 15 percent. It would also do nothing for a scale that is present but zero. An explicit validity check says what is meant. I put the decision in a small helper that answers only whether the charge is known to be low, which leaves getBatteryState with one LOW path and one HIGH path for everything else.

Real readings must not move. Level 15 of 100 stays LOW, 50 of 100 stays HIGH, 20 of 100 stays HIGH because the comparison is strict, and 0 of 100 with a battery present stays LOW, which is why the level check rejects only negatives. A test should pin these down alongside the missing level, the missing scale, the zero scale and the absent battery. A wrong LOW probably lasts until a later battery event corrects it, so the starting value is worth getting right.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.support.annotation.Nullable;
 
 import com.facebook.network.connectionclass.ConnectionQuality;
@@ -105,16 +106,33 @@
 		// Asks for the battery broadcast with a null receiver, the usual Android way to read the
 		// sticky battery intent without subscribing. A null result is treated as HIGH.
 		Intent batteryStatus = BroadcastSafe.create(context).registerReceiver(null, ifilter).execute();
-		if (batteryStatus != null) {
-			int level = batteryStatus.getIntExtra("level", -1);
-			int scale = batteryStatus.getIntExtra("scale", -1);
+		if (batteryStatus != null && isKnownToBeLow(batteryStatus)) {
+			return BatteryStateReceiver.BatteryState.LOW;
+		}
+		return BatteryStateReceiver.BatteryState.HIGH;
+	}
 
-			// Level over scale gives a fraction. Level 15 of scale 100 is 0.15, below 0.2, so the
-			// result is LOW; 50 of 100 is 0.5, so HIGH. If both extras are missing, -1/-1 is 1.0
-			// and the result is HIGH.
-			float batteryPct = level / (float) scale;
-			return batteryPct < 0.2f ? BatteryStateReceiver.BatteryState.LOW : BatteryStateReceiver.BatteryState.HIGH;
-		} else return BatteryStateReceiver.BatteryState.HIGH;
+	/**
+	 * True only for a real charge reading below the threshold. An absent battery or an unusable
+	 * level or scale is not a low charge.
+	 */
+	private static boolean isKnownToBeLow(Intent batteryStatus) {
+		// A device without a battery runs on external power, whatever level it reports.
+		if (!batteryStatus.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+			return false;
+		}
+
+		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		// A missing extra reads as -1, and a zero scale gives no fraction at all.
+		if (level < 0 || scale <= 0) {
+			return false;
+		}
+
+		// Level over scale gives a fraction. Level 15 of scale 100 is 0.15, below 0.2, so the
+		// charge is low; 50 of 100 is 0.5, so it is not.
+		float batteryPct = level / (float) scale;
+		return batteryPct < 0.2f;
 	}
 
 	private static ConnectionQuality getConnectionQuality(Context context) {
